On the account settings screen, a linked WeChat or QQ account whose nickname is empty or only whitespace shows a bound row with no readable value. Show "已绑定" there instead, so users can tell the account is linked. Visible nicknames must appear exactly as they do now.

Both showWeiXinView and showQQView decide that an account is bound from its openid alone. Once the openid is non-empty, they hide the bind prompt, reveal the name row and pass the stored nickname to setText. Nothing there considers whether the nickname has anything to display. The openid and the nickname are separate values from UserInfoUtil, so one can be present while the other is blank. The prompt is then gone and the row that replaces it says nothing.

I want to keep the openid as the test for being bound. Requiring a nickname as well would be the wrong cure: it would bring back the bind prompt for an account that is already linked. The gap is only in what the row displays, so I choose the text at the point where it is set. Both methods need the same rule, so one small private helper serves them. The label is a literal in the code, which avoids depending on a string resource that I would first have to check exists.

With a WeChat openid present and a nickname of "", the row is visible today with empty text; afterwards it reads "已绑定". A QQ nickname of three spaces is passed on as it is today and looks just as blank, so I treat it the same way, and null too. A nickname such as " Lin " is still passed on with its spaces, because trimming only serves the check and never alters what is displayed. With an empty openid, the else branch still shows the prompt and the label never comes into play.

The comment in showWeiXinView says the bound row shows the stored nickname, which would no longer be the full story, so it has to mention the label. A test should pin down null, empty, whitespace-only and ordinary nicknames for both methods while the openid is set, plus one case with an empty openid where the prompt stays visible.

@@ -198,11 +198,11 @@
     @Override
     public void showWeiXinView() {
         // WeChat counts as bound when its openid is non-empty, and the bound row shows the stored
-        // WeChat nickname.
+        // WeChat nickname, or a generic bound label when that nickname is blank.
         if(StringUtil.isNotEmpty(UserInfoUtil.getInstance().getOpenid())) {
             setVisibility(R.id.wechat_text, View.GONE);
             setVisibility(R.id.rl_wechat_text_name, View.VISIBLE);
-            setText(R.id.wechat_text_name, UserInfoUtil.getInstance().getNickName());
+            setText(R.id.wechat_text_name, getBoundNameText(UserInfoUtil.getInstance().getNickName()));
         }else {
             setVisibility(R.id.wechat_text, View.VISIBLE);
             setVisibility(R.id.rl_wechat_text_name, View.GONE);
@@ -214,11 +214,23 @@
         if(StringUtil.isNotEmpty(UserInfoUtil.getInstance().getQqOpenid())) {
             setVisibility(R.id.qq_text, View.GONE);
             setVisibility(R.id.rl_qq_text_name, View.VISIBLE);
-            setText(R.id.qq_text_name, UserInfoUtil.getInstance().getQqNickName());
+            setText(R.id.qq_text_name, getBoundNameText(UserInfoUtil.getInstance().getQqNickName()));
         }else {
             setVisibility(R.id.qq_text, View.VISIBLE);
             setVisibility(R.id.rl_qq_text_name, View.GONE);
         }
+    }
+
+    /**
+     * Returns the text for the bound row of a third-party account: the nickname unchanged, or a
+     * generic label when the nickname is null, empty or only whitespace, so that the row is never
+     * blank.
+     */
+    private String getBoundNameText(String nickName) {
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            return "已绑定";
+        }
+        return nickName;
     }
 
 
